On the user profile screen, the weight gap and the daily calorie goal are wrong when weights are incomplete. A user weighing 80 with no goal weight is told they are -80 from their goal, and a goal with no current weight shows the whole goal as the gap. Two weights sent as "0.0" do not count as empty, so calories still appear. A weight that is not a number breaks off the update. A missing, zero, negative or unreadable weight should count as not entered: the gap is then "0", and calories are "0" only when neither weight is entered.

The success callback stores the two weights in the view model, and a missing one is stored as "0". That substitution is reasonable for display, but the code after it takes the "0" as a real measurement. The gap is computed as goalWeight minus currentWeight whenever neither field is null, and since missing weights have already become "0", that is practically always. The placeholder therefore goes straight into the subtraction.

Take a user whose current weight is "80" and who has no goal weight. The goal field holds "0", the subtraction is 0 minus 80, and toGoalWeight is set to "-80". Nobody has a goal of losing their entire body weight, so the figure is nonsense. The mirrored case is just as wrong: with no current weight and a goal of "70", the gap becomes "70", as if the user started from nothing.

The calorie check a few lines further down already shows the intended meaning of "0". When both weights are "0", dailyCaloriesGoal is forced to "0" instead of using the calories from the response. So this code already reads "0" as "no weight here"; it just applies that reading in one place and not in the other. I want one definition of an entered weight that both figures share.

The calorie check also has a weakness of its own, because it compares strings. It recognises "0" but not "0.0" or "0.00". If the server sends "0.0" for both weights and 1850 for calories, the condition is false and the screen shows "1850", although nothing distinguishes this user from one whose weights are "0". I do not know that the server formats zero this way, but weights are text here and the code's own example includes a decimal value, so a decimal zero is plausible. Comparing numbers removes the dependence on formatting.

The third problem is the call to toBigDecimal, which throws NumberFormatException for text that is not a plain number, such as "80,5" with a decimal comma. The exception leaves the success callback at the gap calculation, so the calorie goal after it is never updated from that response, and neither is anything else later in the callback. A weight that cannot be read should cost the user the gap, not the remaining fields.

My approach is a small function, enteredWeight, that turns the displayed text into a BigDecimal or returns null when the weight tells us nothing. It uses toBigDecimalOrNull from the standard library and then keeps the value only if signum() is greater than zero. Null text, unreadable text, any spelling of zero and negative numbers all end up as null. Including negatives is deliberate: a negative body weight has no meaning, and subtracting one would give another absurd gap.

The two figures then follow from the two nullable numbers. weightGap returns "0" if either weight is null and otherwise does the same subtraction as today, with the same stripTrailingZeros and toPlainString. dailyCalories returns "0" only if both are null and otherwise passes on the server's text. The difference between "either" and "both" is the important part: a gap needs two weights, while the present rule lets calories through as soon as one weight exists. I have no reason to tighten that rule.

With the new lines, current "80" and a missing goal give a gap of "0", and the calories still come from the response. Two weights of "0.0" with calories of 1850 give "0" for both figures. For an ordinary user with current "80.5" and goal "70", the gap is "-10.5" before and after, and the calories are the server's in both cases. A goal equal to the current weight also still gives "0".

I considered showing an empty text or a dash for an unknown gap, because "0" can also mean that the goal has been reached. I decide against it because "0" is already the value toGoalWeight is reset to before the calculation, so the field is known to hold it, and the layout probably puts a unit or a label next to it. The goal weight shown as "0" also tells the user that no goal is set. A distinct text for this case would be a design decision, and it would need a string resource as well.

Another option is to compare both fields with "0" before subtracting, the way the calorie check does. That would cure the -80 case with very little code, but it would repeat the string comparison that misses "0.0", and it would leave the exception for unreadable text in place. Storing null instead of "0" in the view model is no better: it would change what the bound fields display, which is not the fault here.

I keep reading the weights back from the view model instead of going to the response a second time. By then the missing values have been replaced, so the figures are derived from exactly what the weight fields contain. The explicit reset of toGoalWeight is no longer needed, because weightGap always returns a value and the field is therefore set on every response with a true status and a body. A gap from an earlier response cannot survive, which is what the reset was there to ensure.

One consequence deserves stating plainly. If both weights are present but unreadable, neither counts as entered, so the calorie goal becomes "0" even if the server sent a number. Today that response never reaches the calorie assignment, so the user does not see the server's number either. If only one of them is unreadable, the server's calories are shown. The weight fields themselves still show the text as it was received; only the derived figures ignore it.

Several comments need to change with the logic. The one above the current weight says that the gap calculation and the calorie check rely on the "0", and the one in the gap calculation explains why subtracting is safe when a weight is "0"; both would be misleading afterwards. The header should also state the rule, since it describes what the screen does with a response. BigDecimal now appears as a type in the function signatures, so it needs an import. All three functions are private, so the team and notification view models, which only start this activity through an Intent, are unaffected.

Tests should pin down the gap and the calories together for pairs of weights: both present, only the current one, only the goal, neither, "0.0" for both, and "80,5" against "70". The case with only a current weight matters most, because it must give a gap of "0" while the calories still come from the response. The "80,5" case should also check that the calorie goal is filled in, which shows that the callback continues past the gap. Since the functions are private, such a test probably has to drive the activity with a fake APIService and read the view model, unless they are later moved to a place where they can be called directly.

@@ -5,6 +5,8 @@
  * The user id and type are read from the Intent in onPostCreate, which Android runs before
  * onResume, so they are ready for the first fetch and for the two click handlers. At most one
  * RxJava subscription is held; it is disposed before each new fetch and in onDestroy.
+ * The gap to the goal weight and the daily calorie goal depend on both weights; a weight that is
+ * missing, zero, negative or unreadable counts as not entered.
  */
 package com.tortavio.ui.activity
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 /**
  * The base activity is generic over the binding and view model; this class supplies the view
@@ -175,8 +178,8 @@
                                     userProfileViewModel.interest.set(getString(R.string.interest) + " " + response.response?.optionName)
                                 }
 
-                                // Missing weights become "0", which the gap calculation and the
-                                // calories check below rely on.
+                                // Missing weights are shown as "0". The gap and the calorie goal
+                                // below treat such a weight as not entered.
                                 if (response.response?.weight.isNullOrEmpty()) {
                                     userProfileViewModel.currentWeight.set("0")
                                 } else {
@@ -188,28 +191,21 @@
                                 } else {
                                     userProfileViewModel.goalWeight.set(response.response?.goalWeight)
                                 }
-                                // Reset first so a gap from an earlier response does not remain if
-                                // a weight is null.
-                                userProfileViewModel.toGoalWeight.set("0")
-                                val getCurrentWeight = userProfileViewModel.currentWeight.get()
-                                if (getCurrentWeight != null) {
-                                    val getGoalWeight = userProfileViewModel.goalWeight.get()
-                                    if (getGoalWeight != null) {
-                                        // Both weights are at least "0" here, so the gap is goal
-                                        // minus current. For example, goal "70" and current "80"
-                                        // give "-10", and "70" and "80.5" give "-10.5".
-                                        userProfileViewModel.toGoalWeight.set((getGoalWeight.toBigDecimal() - getCurrentWeight.toBigDecimal()).stripTrailingZeros().toPlainString())
-                                    }
-                                }
-
-                                // Only when both weights are "0" is the calorie goal forced to
-                                // "0"; current "80" with goal "0" still shows the server's
-                                // calories.
-                                if (userProfileViewModel.currentWeight.get() != null && userProfileViewModel.currentWeight.get() == "0" && userProfileViewModel.goalWeight.get() != null && userProfileViewModel.goalWeight.get() == "0") {
-                                    userProfileViewModel.dailyCaloriesGoal.set("0")
-                                } else {
-                                    userProfileViewModel.dailyCaloriesGoal.set(response.response?.calories.toString())
-                                }
+                                // Read back from the view model, so both figures are worked out
+                                // from the same weights that the screen shows.
+                                val currentWeight = enteredWeight(userProfileViewModel.currentWeight.get())
+                                val goalWeight = enteredWeight(userProfileViewModel.goalWeight.get())
+
+                                // Always set, so a gap from an earlier response does not remain.
+                                userProfileViewModel.toGoalWeight.set(weightGap(currentWeight, goalWeight))
+
+                                userProfileViewModel.dailyCaloriesGoal.set(
+                                    dailyCalories(
+                                        currentWeight,
+                                        goalWeight,
+                                        response.response?.calories.toString()
+                                    )
+                                )
 
                                 if (response.response != null) {
                                     // This is only ever set to true here, so once a phone number
@@ -245,6 +241,42 @@
         }
     }
 
+    /**
+     * The weight as a number, or null when it counts as not entered: missing, zero, negative or
+     * not readable as a number. The check is numeric, so "0" and "0.0" are treated alike.
+     */
+    private fun enteredWeight(weight: String?): BigDecimal? {
+        val value = weight?.toBigDecimalOrNull() ?: return null
+        return if (value.signum() > 0) value else null
+    }
+
+    /**
+     * Goal minus current, so a negative gap means weight to lose. For example, goal "70" and
+     * current "80" give "-10", and "70" and "80.5" give "-10.5". Without both weights there is
+     * nothing to compare and the gap is "0".
+     */
+    private fun weightGap(currentWeight: BigDecimal?, goalWeight: BigDecimal?): String {
+        if (currentWeight == null || goalWeight == null) {
+            return "0"
+        }
+        return (goalWeight - currentWeight).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The calorie goal is forced to "0" only when neither weight is entered; current "80" with
+     * goal "0" still shows the server's calories.
+     */
+    private fun dailyCalories(
+        currentWeight: BigDecimal?,
+        goalWeight: BigDecimal?,
+        serverCalories: String
+    ): String {
+        if (currentWeight == null && goalWeight == null) {
+            return "0"
+        }
+        return serverCalories
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending request so its callbacks do not run against a destroyed activity.
